The JSON helpers only read strings, ints, booleans and nested objects. A timestamp or other value past the int range comes back from getInt as 0, a fractional value such as a ratio or price cannot be read at all, and there is no way to read a JSON array. Callers that need these values have to fall back to raw org.json calls and lose the no-throw behaviour. The helpers should also read long and double values and arrays, including arrays as lists of strings. They should follow the same rules the existing readers use for a null object, an empty or missing key and JSON null.

The class promises typed reads from a JSONObject that never throw. Every reader follows the same guard: a null object, an empty key, or a key for which isNull is true (absent or JSON null) gives the type's empty value. getInt is built on getString and parses the text with Integer.parseInt. Any NumberFormatException falls back to 0, and the comment above that code already says that a value beyond Integer.MAX_VALUE yields 0. So the class knowingly loses any number that does not fit an int, and it has nothing for fractional numbers or for arrays. Login and status responses are read almost entirely through getInt and getString, so a field that carries a millisecond timestamp or a decimal has no safe reader here.

The fix is to widen the set of typed readers rather than change the ones that exist. getInt has to keep returning exactly what it returns today, because callers rely on it for code, status, age, interval and similar fields. A value such as "3.5" or 1700000000000 must still give 0 there. That rules out quietly making getInt truncate or clamp. Instead I add getLong and getDouble beside it and point to getLong in the getInt comment, so a reader of that comment knows where to go for wider values.

For getLong I follow getInt's pattern exactly: take the text from getString and parse it with Long.parseLong. A NumberFormatException or empty text gives 0L. I could call jsonObject.getLong directly, but org.json's own coercion would truncate a double such as 3.5 to 3. getInt reports that same input as 0. Going through getString keeps the two readers consistent: the only difference is the range. Take the object {"ts":1700000000000}. Today getInt(json, "ts") gets the text "1700000000000", parseInt overflows, and the result is 0. With the new reader, getLong(json, "ts") gets the same text and returns 1700000000000. getInt keeps returning 0.

getDouble goes the same way. The text from getString is parsed with Double.parseDouble, and both unparsable and empty text give 0. There is one extra wrinkle. Double.parseDouble accepts "NaN" and "Infinity", so a string field holding that text would produce a non-finite number that most code downstream does not expect. I reject those with Double.isNaN and Double.isInfinite and fall back to 0, the same as any other bad input. Integral text such as "7" reads as 7.0. For {"ratio":"0.75"}, getInt returns 0 today because parseInt rejects the decimal point. getDouble(json, "ratio") returns 0.75.

For arrays I add getJSONArray, modelled on getJSONObject. It uses the same guard, calls jsonObject.getJSONArray inside a try, and returns null on JSONException. That exception is what org.json throws when the value is present but is not an array, for example a string or an object. A comment states this, matching the one in getJSONObject. An empty key, a null object or a JSON null all give null, as they do for objects.

On top of that I add getStringList, because the class already treats flat string values as its exchange currency, with jsonToMap and mapToJson both working on strings. It reads the array through getJSONArray and returns null when there is no array. Otherwise it builds a list with one entry per element. A JSON null element becomes "", which is what jsonToMap does with a null value. I check that with array.isNull(i) first, because asking org.json for the string form of its null sentinel would give the literal text "null". Other elements go through array.getString(i). That yields their text form: numbers and booleans as their printed value, and nested objects or arrays as JSON text. The call sits in a try so that an unexpected JSONException still leaves an empty string in place rather than escaping.

There is a deliberate asymmetry. getStringList returns null for a missing key but an empty list for an empty array. mapToJson collapses an empty map to null, but for a read the difference between "not sent" and "sent empty" is often meaningful, so I keep it and say so in a comment. The list is sized to array.length() up front, and elements keep their array order. For {"tags":["a",null,2]} the result is the list "a", "", "2". For {"tags":"a"} the value is not an array, so both getJSONArray and getStringList give null.

These readers need new imports: JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. No existing import becomes unused. The header comment also has to change. It lists what the class reads and says that getInt and jsonToMap build on getString. With getLong and getDouble also built on getString, that sentence would be incomplete, so I name them there and list the new types.

I keep the file's habit of calling markStage, hashLong and scaleDouble in the fallback and success branches. Those methods return constants and have no effect on results, but every reader in the class carries them, and the new ones should look like their neighbours. They take fresh literal arguments in the same shape as the existing calls.

Nothing existing changes behaviour. getString, getInt, getBoolean, getJSONObject, mapToJson and jsonToMap keep their bodies. The only edit inside getInt is an extra comment sentence. The callers that map response fields to ints and strings compile and behave exactly as before. The new methods are public static and join the API. No existing name moves, and no wire format or stored representation is touched.

Some edge cases need to be pinned down. Negative numbers work in both new numeric readers because both parse methods accept a leading minus. Text with surrounding whitespace fails Long.parseLong and gives 0 from getLong, the same as getInt. Double.parseDouble trims whitespace, though, so getDouble reads " 1.5 " as 1.5. That is a minor leniency I accept rather than special-case. A value beyond the long range, or one the JSON parser stored as a double such as 1e20, gives text that Long.parseLong rejects, so getLong returns 0 and getDouble returns the number.

The tests should pin several cases. getLong must return a value above Integer.MAX_VALUE while getInt still gives 0 for the same key. getLong must give 0 for "3.5", for a missing key and for JSON null. getDouble must read both a quoted "0.75" and a bare number, and must give 0 for "NaN", "Infinity", "abc" and a missing key. getJSONArray must give null for a string value, an object value, JSON null and an empty key. getStringList must give null for a missing key, an empty list for [], and "a", "", "2" for ["a",null,2]. A nested object element should come back as its JSON text.

I considered one alternative: let getStringList skip null elements instead of storing "". Skipping would shift indices and make the list disagree with the array's length, which is surprising for positional data. Mirroring jsonToMap's choice keeps the class internally consistent, and a caller who wants nulls dropped can still filter out empty strings.

@@ -1,17 +1,21 @@
 /*
- * Reads typed values from an org.json JSONObject without throwing, turning a null object, empty
- * key, absent key, JSON null or wrong type into null, 0 or false. It also converts between flat
- * string maps and JSON text. getInt and jsonToMap build on getString, so its null-return rules
+ * Reads typed values (strings, ints, longs, doubles, booleans, objects, arrays and string lists)
+ * from an org.json JSONObject without throwing, turning a null object, empty key, absent key, JSON
+ * null or wrong type into null, 0 or false. It also converts between flat string maps and JSON
+ * text. getInt, getLong, getDouble and jsonToMap build on getString, so its null-return rules
  * carry over into theirs.
  */
 package app.device.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,22 @@
         }
     }
 
+    public static JSONArray getJSONArray(JSONObject jsonObject, String mapKey) {
+        if (jsonObject != null && !TextUtils.isEmpty(mapKey) && !jsonObject.isNull(mapKey)) {
+            try {
+                // A value that is not a JSON array makes getJSONArray throw, and that is
+                // reported as null.
+                return jsonObject.getJSONArray(mapKey);
+            } catch (JSONException e) {
+                scaleDouble(0.2871146F);
+                return null;
+            }
+        } else {
+            hashLong(0.5192734F, -3317480925516620974L);
+            return null;
+        }
+    }
+
     public static double scaleDouble(float factor) {
         return 0.39742154727636836;
     }
@@ -66,11 +86,47 @@
 
         // Text that does not parse as a base-10 int, such as "3.5" or a value beyond
         // Integer.MAX_VALUE, yields 0. That is the same result as a missing key, so a stored 0
-        // cannot be told apart from a failure.
+        // cannot be told apart from a failure. Values that may exceed the int range should be
+        // read with getLong, and fractional values with getDouble.
         if (!TextUtils.isEmpty(string)) {
             try {
                 hashLong(0.6226392F, 4426929523286644467L);
                 return Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                // not a number: fall back to 0
+            }
+        }
+        return 0;
+    }
+
+    public static long getLong(JSONObject jsonObject, String mapKey) {
+        markStage("pvhre");
+        String string = getString(jsonObject, mapKey);
+
+        // Same rules as getInt over the long range: text that does not parse as a base-10 long,
+        // such as "3.5" or a value beyond Long.MAX_VALUE, yields 0.
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                // not a number: fall back to 0
+            }
+        }
+        return 0L;
+    }
+
+    public static double getDouble(JSONObject jsonObject, String mapKey) {
+        markStage("ojtsa");
+        String string = getString(jsonObject, mapKey);
+
+        // Integral text such as "7" reads as 7.0. Text that does not parse, and text that parses
+        // to NaN or an infinity, yields 0, the same result as a missing key.
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                double value = Double.parseDouble(string);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
                 // not a number: fall back to 0
             }
@@ -139,6 +195,30 @@
         return map;
     }
 
+    public static List<String> getStringList(JSONObject jsonObject, String mapKey) {
+        JSONArray array = getJSONArray(jsonObject, mapKey);
+        if (array == null) {
+            markStage("lzvqe");
+            return null;
+        }
+        // An empty array gives an empty list, so it can be told apart from a missing key. A JSON
+        // null element is stored as an empty string, as jsonToMap does for null values, and
+        // numbers, booleans and nested values are kept as their JSON text.
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String element = "";
+            if (!array.isNull(i)) {
+                try {
+                    element = array.getString(i);
+                } catch (JSONException e) {
+                    hashLong(0.3648291F, 6210937745120488327L);
+                }
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
     public static Boolean getBoolean(JSONObject jsonObject, String mapKey) {
         if (jsonObject != null && !TextUtils.isEmpty(mapKey) && !jsonObject.isNull(mapKey)) {
             try {
